TagView keeps a lookup from tag codes (GIF 17, single picture 20, multi picture 21 and 22) to icons, but nothing ever reads it. Its single-picture and GIF setters only act while the current tag is the single-picture code, yet that code can never change. The list and detail-page flags are stored and then ignored. A card that knows a post's tag code cannot show the matching icon, and cannot stop a later GIF check from overwriting it. Callers need a way to show a tag by its code that respects the list and detail-page settings, and to go back to the default. Existing calls must behave as they do today.

The view today has three ways to show an icon. setSingleImageTag chooses between the GIF icon and the single-picture icon from the URL. checkOnlyShowGif shows the GIF icon only for a GIF URL. setMultiImageTag always shows the multi-picture icon. setTxtTag shows a text label. Both setSingleImageTag and checkOnlyShowGif are wrapped in `if (currentTag == 20)`. The comment on currentTag says it is only assigned at its declaration, so that guard is always true. The static tagMap, keyed by TAG_GIFT (0x011, i.e. 17), 20, 21 and 22, holds icon ids that no code in the class ever reads.

So the pieces of a code-driven tag are already there but not connected. There is a table from codes to icons, a field meant to hold the current code, and a guard that makes the URL-based setters give way when the code is not single-picture. The only missing parts are an entry point that takes a code and a way to bring the code back to its default. Once I add those, the guard does its intended job: a post marked as multi-picture keeps its icon even if a card later calls setSingleImageTag or checkOnlyShowGif with the cover URL.

The same applies to isFromList and needShowDetail. isFromList is read from the listItem attribute in the constructor and can also be set through setFromList. needShowDetail is set only through setNeedShowDetail. Neither is consulted anywhere. Their comments make the intent fairly clear: one marks a tag shown inside a list, the other says whether the detail page wants the tag at all. The new code-driven setter is the natural place to honour them. A tag is shown when the view is a list item, or when the detail page asked for it, and is hidden otherwise.

I apply that rule only in the new setter and leave the existing setters alone. The card implementations call setFromList(true) and then checkOnlyShowGif(url), or call setSingleImageTag(coverUrl, isGif) directly. The media image view calls setSingleImageTag, setMultiImageTag and setTxtTag. None of them ever set needShowDetail. If I added the visibility rule to the old setters, a view without the listItem attribute could suddenly hide tags it shows today. Keeping the rule inside the new entry point means every existing call path produces exactly the same visibilities and icons as before.

For the same reason I do not make setMultiImageTag or setTxtTag assign currentTag. It might seem tidy for setMultiImageTag to record 21. But the media image view probably calls setSingleImageTag and setMultiImageTag on the same, possibly recycled, view depending on the item. Once 21 was recorded, a later setSingleImageTag would silently do nothing, and that caller would see a different result from today. currentTag therefore changes only through the new code-based setter and an explicit reset. Current callers never use either, so for them currentTag stays at 20 forever, just as now.

The public API gets two named constants, TAG_SINGLE_PIC = 20 and TAG_MULTI_PIC = 21, declared next to TAG_GIFT. The static block and the two guards then use them instead of the bare numbers. Key 22 stays a literal. It maps to the same multi-picture icon, but nothing in the class says what distinguishes it from 21, and I do not want to invent a name for it. The values themselves do not change, so any code elsewhere that passes 20 or 21 still lines up with the table.

The new setter, setTagType(int type), records the code in currentTag first, whatever happens next. Then it looks the code up with indexOfKey. If the code has no entry, or the view is neither a list item nor asked to show on the detail page, the whole tag is hidden with setVisibility(GONE). Otherwise the mapped icon goes into imageTag, imageTag becomes visible, txtTag becomes GONE and the container becomes VISIBLE. This is the same combination setMultiImageTag uses, so the "last setter wins" behaviour described in the class comment still holds.

I use indexOfKey rather than get(type, 0) so that a missing code is decided by whether the key exists, not by a sentinel resource value. I record the code even when the tag ends up hidden. The caller has still said what kind of post this is, and the guard should still stop the URL-based setters from replacing it.

A recycled list cell is an edge case. A cell tagged with 21 for one post keeps currentTag at 21 when it is rebound to the next post. If that post's card then only calls setSingleImageTag, nothing happens. That is why I also add resetTagType, which puts currentTag back to TAG_SINGLE_PIC without touching any visibility. Calling setTagType(TAG_SINGLE_PIC) does the same and also shows the single-picture icon. A getter, getTagType, lets a binder check what the cell currently holds. Both are small, and without them the recorded code would stick to a view for its whole life.

Example one: a list cell with listItem set to true, and setTagType(21) followed by setSingleImageTag("cover.gif", false). Today there is no first call. The guard sees 20, the GIF icon is set, imageTag is VISIBLE and txtTag is GONE. With the new lines, the first call stores 21, shows the multi-picture icon and makes the tag VISIBLE. The second call finds currentTag is 21, not TAG_SINGLE_PIC, and returns without touching anything. The multi-picture icon stays.

Example two: a view with neither listItem nor setNeedShowDetail(true), calling setTagType(17). The code is found in the table, but canShowTag returns false, so the tag is set to GONE while currentTag becomes 17. If the same view calls setNeedShowDetail(true) before setTagType(17), the GIF icon is shown and the tag is VISIBLE. A code like 99, which has no entry, hides the tag in both cases and still stores 99.

The flags are read only at the moment setTagType runs. Changing setFromList or setNeedShowDetail afterwards does not re-evaluate a tag that is already displayed. I state this in the Javadoc rather than making the two simple setters re-run the lookup. That matches how the cards already use setFromList, calling it before the tag setter. It also keeps those setters free of side effects that current callers do not expect.

Some comments need updating. The class header says the URL setters act only while currentTag holds 20; that stays true, but it should now mention the code-driven setter and how to return to the default. The comment on currentTag claims it is only assigned at its declaration, which will no longer be true. The static block's note about keys 21 and 22 should refer to the constant.

A test should check several things. setTagType with 17, 20, 21 and 22 on a list item shows the matching icons with the text child GONE. An unknown code hides the tag. A non-list view without needShowDetail hides the tag but still records the code. After setTagType(21), setSingleImageTag and checkOnlyShowGif change nothing, and after resetTagType they act again. Finally, the existing call sequences produce the same visibilities as before, with currentTag reading 20 throughout.

@@ -3,7 +3,10 @@
  * pictures) or a text label, inside a FrameLayout. Both constructors inflate the same child
  * layout, and each public setter then decides which of the two children is visible and whether the
  * whole tag is shown. Because each setter sets the visibilities it needs, the last setter called
- * decides what appears. The single-image and GIF setters act only while currentTag holds 20.
+ * decides what appears. The single-image and GIF setters act only while currentTag holds
+ * TAG_SINGLE_PIC (20). setTagType picks the icon by tag code from tagMap and records that code in
+ * currentTag, so a post tagged with another code is not overwritten by those two setters until
+ * resetTagType or setTagType(TAG_SINGLE_PIC) brings the default back.
  */
 package com.fentafen.player.view;
 
@@ -27,6 +30,16 @@
     public static final int TAG_GIFT = 0x011;
 
     /**
+     * 单图标签
+     */
+    public static final int TAG_SINGLE_PIC = 20;
+
+    /**
+     * 多图标签
+     */
+    public static final int TAG_MULTI_PIC = 21;
+
+    /**
      * Static lookup shared by every instance, filled once when the class loads; keys are int tag
      * codes and values are icon drawable ids.
      */
@@ -41,9 +54,9 @@
         // TAG_GIFT is 0x011, which is 17 in decimal; it maps to the same GIF icon that the GIF
         // setters apply directly.
         tagMap.append(TAG_GIFT, R.mipmap.osea_gif_label);
-        tagMap.append(20, R.mipmap.osea_single_pic);
-        tagMap.append(21, R.mipmap.osea_multi_pic);
-        // Keys 21 and 22 both map to the multi-picture icon.
+        tagMap.append(TAG_SINGLE_PIC, R.mipmap.osea_single_pic);
+        tagMap.append(TAG_MULTI_PIC, R.mipmap.osea_multi_pic);
+        // TAG_MULTI_PIC (21) and key 22 both map to the multi-picture icon.
         tagMap.append(22, R.mipmap.osea_multi_pic);
     }
 
@@ -96,9 +109,10 @@
     }
 
     /**
-     * Guards setSingleImageTag and checkOnlyShowGif; within this class it is only assigned here.
-     */
-    private int currentTag = 20;
+     * Guards setSingleImageTag and checkOnlyShowGif, which act only while it holds TAG_SINGLE_PIC.
+     * It starts there and changes only through setTagType and resetTagType.
+     */
+    private int currentTag = TAG_SINGLE_PIC;
 
     /**
      * 设置标签为单图或者是gif
@@ -109,7 +123,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (currentTag == 20) {
+        if (currentTag == TAG_SINGLE_PIC) {
 
             // The lowercase copy makes the check ignore case: "clip.GIF" becomes "clip.gif" and
             // gets the GIF icon. The flag forces the GIF icon even for a URL without that ending.
@@ -133,7 +147,7 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (currentTag == 20) {
+        if (currentTag == TAG_SINGLE_PIC) {
             if (videoUrl.toLowerCase().endsWith(".gif")) {
                 // The container itself is made visible too, because the non-GIF branch hides the
                 // whole tag rather than just the icon.
@@ -182,6 +196,49 @@
     }
 
     /**
+     * 按标签类型设置图标标签
+     * <p>
+     * Remembers the code in currentTag, then shows the icon that tagMap holds for it (TAG_GIFT,
+     * TAG_SINGLE_PIC, TAG_MULTI_PIC or 22). While the code is not TAG_SINGLE_PIC,
+     * setSingleImageTag and checkOnlyShowGif leave the tag alone. A code without an icon hides
+     * the whole tag. The tag is also hidden unless the view is a list item or setNeedShowDetail(true)
+     * was called first; both flags are read only when this method runs.
+     */
+    public void setTagType(int type) {
+        currentTag = type;
+        int index = tagMap.indexOfKey(type);
+        if (index < 0 || !canShowTag()) {
+            setVisibility(GONE);
+            return;
+        }
+        imageTag.setImageResource(tagMap.valueAt(index));
+        imageTag.setVisibility(VISIBLE);
+        txtTag.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 当前标签类型
+     */
+    public int getTagType() {
+        return currentTag;
+    }
+
+    /**
+     * 恢复默认标签类型
+     * <p>
+     * Puts currentTag back to TAG_SINGLE_PIC so the single-image and GIF setters act again, for
+     * example when a list cell is bound to another post. No visibility is changed here.
+     */
+    public void resetTagType() {
+        currentTag = TAG_SINGLE_PIC;
+    }
+
+    private boolean canShowTag() {
+        return isFromList || needShowDetail;
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
